When the lookup for a group order brings back the same sub-order more than once, the sub-orders list shows it repeatedly, and only the last of those rows gets an amount. A row without an amount, whether for that reason or because the order has no gross total, is then fed into the running sum unless it comes first, so the group total can fail. Each sub-order should be listed once, with its amount and in its present position. The total should cover the amounts that exist, and be absent only when there are none.

The form promises two things about a group order: a list of its sub-orders, and the sum of their gross totals. Both depend on findSubOrders giving exactly one summary per order and on each summary carrying an amount. The present code relies on these conditions without securing either of them, and when one fails the other suffers too.

The first query in findSubOrders returns a list of summaries, and that list is what the method hands back. In between, the summaries are put into a HashMap keyed by order id, so that the rows of the second query can find the summary they belong to. The comment there states the consequence openly: if two summaries share an id, only the last one is kept and updated. The map drops the earlier ones, but the returned list does not, so they travel on with a gross total nobody has set.

Whether an id can occur twice depends on the joins that the query takes from SalesOrderFilterForm. A join towards something an order can have several of, and service points are the likely candidate, probably multiplies rows. I would still check that before closing the work, but the method's own description says it returns one summary per sales order, so it should hold to that whatever the joins do.

The second half of the problem sits in updateTable. It starts with a null grossTotal and, for each row, either takes the row's amount as it is or adds it to what is already there. Because null also means "nothing taken yet", a first row without an amount is harmless: the next row simply becomes the starting value. A later row without an amount goes straight into grossTotal.add as null. Nothing in the loop protects against that, and Money probably does not accept it. So the same set of rows can work or fail purely by the order in which they arrive.

Take a group with order 41 at 10.00 and order 42 at 5.50, where the first query yields 41, 42 and 42 again. Today the map ends up with 41 and the second 42. The list still has three rows, with amounts 10.00, unset and 5.50. The loop takes 10.00, then calls add with null, and most likely throws there. By then super.updateTable has already run, so the table has been refreshed while grossTotal is left at 10.00. If the rows arrive as 42, 42 and 41 instead, the sum comes out as 15.50, but order 42 is still listed twice, the first time without an amount.

With the new lines the same input goes through a map keyed by order id first, and the returned list is made from that map. The rows become 41 and 42 with amounts 10.00 and 5.50, and the sum is 15.50. The arrival order 42, 42, 41 gives two rows as well, 42 and then 41, and the same total of 15.50.

The second example needs no repetition at all. Three different orders have 10.00, no gross total, and 5.50. The second query returns a null for the middle one, which is set on its summary as it is today. The present loop reaches the middle row holding 10.00 and passes null to add. The new sum passes over that row and gives 15.50. The order itself stays in the list without an amount, because it does belong to the group and hiding it would be a different fault.

For the repeated rows I consider giving every one of them its amount instead of reducing them. That would fill the blank cells, but updateTable adds whatever rows it is given, so the example above would become 10.00 plus 5.50 plus 5.50, which is 21.00. It would trade a possible failure for a wrong figure that looks right, which is worse. Making the sum remember which ids it has seen would repair the figure but leave the repeated lines on screen. Reducing the rows where they are produced settles both.

Adding DISTINCT to the query is another thought, but the select clause is shared with SalesOrderFilterForm and builds summary objects. If the repeated rows differ in any selected column, DISTINCT keeps them all. The order id is the identity that matters here, and the code already keys by it, so I use that.

Which of the repeated summaries survives deserves a deliberate choice. Today the last one receives the amount, so I keep the last one; its other columns are those already shown beside the amount. For position I want the place where the order first appeared. A LinkedHashMap does precisely this: putting an existing key again replaces the value and leaves the key where it was first inserted. It also keeps the query's sequence for ordinary groups, which returning the values of a plain HashMap would not. If the repeated rows really do differ, for instance in a service point, the earlier text disappears from the list, and that is the one point worth a look when checking the joins.

The check that avoids an IN clause over no ids has to stay. It now asks whether the map is empty, which is true exactly when the query returned no rows, since every row puts an entry. The second query still takes its ids from the map's key set. The method returns a fresh ArrayList over the map's values, so callers still receive an ordinary list, empty for a group without children.

The summing moves into a small private method that works on a local value, and updateTable assigns the result to the field. That keeps the reset implicit: each call computes from nothing, so an earlier order's total cannot leak into the next. The outcome stays null when there is nothing to add, as now for an empty collection, and also when none of the rows has an amount. I do not turn that into zero, because code reading getGrossTotal may distinguish the two, and SalesOrderForm, which holds this form and passes its order to setOrder, should need no adaptation. The descriptions of the field and of findSubOrders must say this precisely, and the accessor deserves a word about null.

Tests should pin the sum first: an empty collection gives null, 10.00 and 5.50 give 15.50, and a row without an amount placed first, in the middle and last gives the same 15.50 each time. Rows that all lack an amount should give null. A second updateTable call with different rows must replace the total and not add to it.

For findSubOrders, a test needs data in which one sub-order comes back in several rows. It should assert that each order id occurs once, that the sequence follows first appearance, that every order with a stored gross total carries it, and that the kept summary is the last of the repeated ones. A group whose orders each come back once should yield the same summaries in the same sequence as before, and that is the case I most want to protect, since it is by far the common one.

@@ -3,8 +3,9 @@
  * and keeps the summed gross total of the rows shown. setOrder opens its own Hibernate session and
  * calls findSubOrders only for a group order. It passes the result, or an empty list, to
  * updateTable, which refreshes the table and recomputes the total. findSubOrders builds the row
- * summaries with the select clause and joins shared with SalesOrderFilterForm. It then fills each
- * summary's gross total with a second query keyed by order id.
+ * summaries with the select clause and joins shared with SalesOrderFilterForm, and keeps a single
+ * summary per order even when the joins repeat an order. It then fills each summary's gross total
+ * with a second query keyed by order id.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
     public static final Logger LOG = Logger.getLogger(SubOrdersForm.class);
 
     /**
-     * Sum of the gross totals of the rows last passed to updateTable; it is null, not zero, when
-     * that collection was empty.
+     * Sum of the gross totals of the rows last passed to updateTable. Rows without a gross total
+     * are left out of the sum. It is null, not zero, when no row had a gross total, which includes
+     * an empty collection.
      */
     private Money grossTotal;
 
@@ -107,31 +109,51 @@
     public void updateTable(Collection<SalesOrderSummary> subOrders)
     {
         super.updateTable(subOrders);
-        // Reset before summing so the previous order's total is not carried over. For rows of
-        // 10.00 and 5.50, the first row's Money is taken as is (10.00) and the second is added to
-        // it (15.50).
-        grossTotal = null;
+        // Computed from nothing on every call, so the previous order's total is not carried over.
+        grossTotal = sumGrossTotals(subOrders);
+    }
+
+    /**
+     * Adds up the gross totals of the given rows. A row without a gross total contributes nothing,
+     * wherever it stands in the collection. Returns null when no row has a gross total.
+     */
+    private static Money sumGrossTotals(Collection<SalesOrderSummary> subOrders)
+    {
+        // For rows of 10.00, no amount and 5.50, the first row's Money is taken as is (10.00), the
+        // second row is passed over and the third is added (15.50).
+        Money sum = null;
         for (SalesOrderSummary subOrder : subOrders)
         {
-            if (grossTotal == null)
-            {
-                grossTotal = subOrder.getGrossTotal();
+            Money amount = subOrder.getGrossTotal();
+            if (amount == null)
+            {
+                continue;
+            }
+            if (sum == null)
+            {
+                sum = amount;
             }
             else
             {
-                grossTotal = grossTotal.add(subOrder.getGrossTotal());
-            }
-        }
-    }
-
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum for the rows last passed to updateTable, or null when none of them had a
+     * gross total.
+     */
     public Money getGrossTotal()
     {
         return grossTotal;
     }
 
     /**
-     * Returns one summary per sales order whose groupOrder is the given order, with each summary's
-     * gross total set by the second query.
+     * Returns exactly one summary per sales order whose groupOrder is the given order, in the
+     * sequence in which the orders first appear in the query result. Each summary's gross total is
+     * set by the second query and stays null for an order that has none.
      */
     public static List<SalesOrderSummary> findSubOrders(Session session, SalesOrder order)
     {
@@ -146,17 +168,13 @@
         Query query1 = session.createQuery(sbuf.toString()).setParameter("order", order);
         // The unchecked list relies on the select clause from SalesOrderFilterForm producing
         // SalesOrderSummary objects.
-        List<SalesOrderSummary> summaries = query1.list();
+        List<SalesOrderSummary> rows = query1.list();
+        // Keyed by id so each row of the second query can find its summary. The result is built
+        // from this map too, so no summary is returned that the second query could not reach.
+        Map<Long, SalesOrderSummary> idToSummaryMap = mapByOrderId(rows);
         // With no rows the second query is skipped, so no IN clause is built from an empty id set.
-        if (!summaries.isEmpty())
-        {
-            // Keyed by id so each row of the second query can find its summary; if two summaries
-            // share an id, only the last one is kept and updated.
-            Map<Long, SalesOrderSummary> idToSummaryMap = new HashMap<Long, SalesOrderSummary>();
-            for (SalesOrderSummary summary : summaries)
-            {
-                idToSummaryMap.put(summary.getId(), summary);
-            }
+        if (!idToSummaryMap.isEmpty())
+        {
             // Each result row is an Object array holding the id and then the grossTotal of one of
             // the collected orders.
             Query query2 = session.createQuery("SELECT o.id, o.grossTotal FROM SalesOrder o WHERE o.id IN " + HqlUtils.buildInClause(idToSummaryMap.keySet()));
@@ -168,7 +186,23 @@
                 idToSummaryMap.get(row[0]).setGrossTotal(totalAmount);
             }
         }
-        return summaries;
+        return new ArrayList<SalesOrderSummary>(idToSummaryMap.values());
+    }
+
+    /**
+     * Reduces the rows of the summary query to one summary per order id. When an order occurs in
+     * several rows, the last summary is kept, at the position of the first.
+     */
+    private static Map<Long, SalesOrderSummary> mapByOrderId(List<SalesOrderSummary> rows)
+    {
+        // A LinkedHashMap iterates in insertion order, and putting an existing key again replaces
+        // the value without moving the key, so the sequence of the query result is preserved.
+        Map<Long, SalesOrderSummary> idToSummaryMap = new LinkedHashMap<Long, SalesOrderSummary>();
+        for (SalesOrderSummary summary : rows)
+        {
+            idToSummaryMap.put(summary.getId(), summary);
+        }
+        return idToSummaryMap;
     }
 
 }
